On the learning records screen, the completion and certificate filters both read "全部" once someone picks that option, so the bar no longer says which filter is which. Nothing but the wording shows that a filter is narrowing the list, and a date range with only one end leaves a dangling "至". Each label should name its filter whenever nothing is chosen, including when the screen opens, and show the choice in bold while it applies. One-sided ranges should read as "from" or "until" that day. The choices offered and the filtering itself stay as they are.

The completion and certificate callbacks both copy the picked entry straight into their label with `text = t`. That works for "未完成" or "已发证", which explain themselves. It fails for "全部", the first entry in both lists. After someone tries each filter and clears it again, `tvCategoryOne` and `tvCategoryTwo` carry the same word, and only their position tells them apart. The date filter already does better: when both dates are empty, its label goes back to "时间筛选", which names the filter.

So the screen has two conventions for an unset filter, and I want the date filter's one everywhere. An unset filter shows a caption and a set filter shows its value. For the captions I choose "完成状态" and "发证状态", which follow the vocabulary of the options themselves, and I leave "时间筛选" exactly as it is.

The smallest fix would be to special-case "全部" inside each callback. I prefer to derive the labels from `whetherFinish`, `whetherIssueCert`, `startDate` and `endDate`, because those are the values the refresh is meant to apply. The callbacks then only store the choice and ask for the labels to be redrawn before `autoRefresh()`. The cost is that the option words appear once more, in the mapping from 0 and 1 back to text. I accept that, since it keeps all the label wording in one method and leaves the choice lists and their mapping to filter values alone.

Take the completion filter as an example. Picking "已完成" sets `whetherFinish` to 1 and the label reads "已完成", today and afterwards, except that it becomes bold. Picking "全部" next sets the field to null. Today the label then reads "全部"; with the new code it reads "完成状态" in normal weight. The certificate filter behaves the same way and returns to "发证状态", so two cleared filters can no longer look identical.

The date label has its own rough edge. The callback resets only when both values are empty, and otherwise joins them with "至" whatever they hold. With a start of "2024-03-01" and an empty end, the label today is "2024-03-01至", which looks cut off. With only an end of "2024-03-31" it is "至2024-03-31". The new wording gives "2024-03-01起" and "截至2024-03-31". A full range still reads "2024-03-01至2024-03-31". I have not confirmed that the date dialog can return a single end, but the present condition lets that case through, so the label should read properly when it happens.

I keep the branch that stores the dates rather than flattening it into two assignments. It tests with `TextUtils.isEmpty`, which also accepts null, and writes literal empty strings in that case. Assigning the arguments directly could behave differently if the dialog ever hands over null for both. Only the label work moves out of the branch, and the comment above it has to stop saying that the else branch updates the label.

For emphasis I use weight rather than colour. A highlight colour would need a resource that fits the app's palette, and I would be guessing at its name. Bold needs nothing beyond the platform. There is one trap: calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is already the bold one. Passing null as the typeface selects the default font in the requested style, so a cleared filter really returns to normal weight. This would replace a custom font set in the layout; these labels probably have none, but that is worth checking.

The labels also have to be right before anyone touches them, so `initView` draws them once just before the click listeners are attached. With both status fields null and both dates empty, that gives the three captions in normal weight. The layout probably carries its own initial texts, and this call overrides them, which guarantees that the opening state and the cleared state match. If the layout wording differs, it should be aligned later so the design preview does not mislead.

One Kotlin detail matters in the date strings. Chinese characters are valid in identifiers, so a template written as `$startDate` followed directly by "起" would be read as one longer name and would not compile. The start date therefore needs braces. The end date sits at the end of its string and does not.

A UI test should open the screen and check the three captions, then pick a value and "全部" in each status filter, checking both text and weight after each step. The return to normal weight deserves its own assertion because of the typeface trap. The date label needs all four combinations of empty and filled ends. Callers start the screen through `navToLearnRecordActivity` with just a context, and nothing about that changes.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.XPopup
@@ -106,6 +108,8 @@
         }
 
 
+        // No filter is set yet, so every label starts with its caption.
+        showFilterLabels()
         mViewBind.tvCategoryOne.setOnClickListener {
             XPopup.Builder(this)
                     .atView(mViewBind.tvCategoryOne)
@@ -116,7 +120,6 @@
                                     this,
                                     arrayListOf("全部", "未完成", "已完成")
                             ).setOnSelectListener { _, t ->
-                                mViewBind.tvCategoryOne.text = t
                                 // The second label maps to 0 and the third to 1; any other label,
                                 // including the first, clears the filter to null.
                                 whetherFinish = when (t) {
@@ -124,6 +127,7 @@
                                     "已完成" -> 1
                                     else -> null
                                 }
+                                showFilterLabels()
                                 // Triggers onRefresh, so the list reloads from page 1 with the new
                                 // filter.
                                 mViewBind.swRefresh.autoRefresh()
@@ -142,7 +146,6 @@
                                     this,
                                     arrayListOf("全部", "未发证", "已发证")
                             ).setOnSelectListener { _, t ->
-                                mViewBind.tvCategoryTwo.text = t
                                 // Same mapping as the completion filter: the second label gives 0,
                                 // the third gives 1, and anything else gives null.
                                 whetherIssueCert = when (t) {
@@ -150,6 +153,7 @@
                                     "已发证" -> 1
                                     else -> null
                                 }
+                                showFilterLabels()
                                 mViewBind.swRefresh.autoRefresh()
                             }
                     )
@@ -160,16 +164,15 @@
             instance.setListener { s, s2 ->
                 LogUtils.d("startDate:$s endDate:$s2")
                 // The range is cleared only when both dates are empty; if just one is empty, the
-                // else branch still stores both values and shows them in the label.
+                // else branch still stores both values.
                 if (TextUtils.isEmpty(s) && TextUtils.isEmpty(s2)) {
                     startDate = ""
                     endDate = ""
-                    mViewBind.tvCategoryThree.text = "时间筛选"
                 } else {
                     startDate = s
                     endDate = s2
-                    mViewBind.tvCategoryThree.text = "$s" + "至" + "$s2"
                 }
+                showFilterLabels()
                 mViewBind.swRefresh.autoRefresh()
             }
             // Hands the current range to the dialog before it is shown.
@@ -227,6 +230,42 @@
     override fun initData() {
         // The first request uses page 1, null status filters and empty text and dates.
         requestData()
+    }
+
+    /**
+     * Redraws the three filter labels from the current filter fields. A filter that is not set
+     * shows its caption, so two cleared filters can still be told apart.
+     */
+    private fun showFilterLabels() {
+        val finishChoice = when (whetherFinish) {
+            0 -> "未完成"
+            1 -> "已完成"
+            else -> null
+        }
+        val certChoice = when (whetherIssueCert) {
+            0 -> "未发证"
+            1 -> "已发证"
+            else -> null
+        }
+        // A range with only one end is worded as "from" or "until" that day.
+        val dateChoice = when {
+            startDate.isEmpty() && endDate.isEmpty() -> null
+            endDate.isEmpty() -> "${startDate}起"
+            startDate.isEmpty() -> "截至$endDate"
+            else -> "${startDate}至$endDate"
+        }
+        showFilterLabel(mViewBind.tvCategoryOne, "完成状态", finishChoice)
+        showFilterLabel(mViewBind.tvCategoryTwo, "发证状态", certChoice)
+        showFilterLabel(mViewBind.tvCategoryThree, "时间筛选", dateChoice)
+    }
+
+    /**
+     * Shows the choice in bold, or the caption in normal weight when choice is null.
+     */
+    private fun showFilterLabel(label: TextView, caption: String, choice: String?) {
+        label.text = choice ?: caption
+        // The typeface is null because reusing the label's own bold one would keep it bold.
+        label.setTypeface(null, if (choice == null) Typeface.NORMAL else Typeface.BOLD)
     }
 
     private fun requestData() {
